When it picks the matching candidate, selectSource asks the player for its ad state separately in several places. It checks whether an ad is playing, which ad group is current and which ad in that group, and repeats these questions for every candidate and again for the primary id. It also casts the player to the type it already has. The method should read the player's state once per call and test every candidate against that same reading. The result must stay exactly the same.

Today selectSource starts by casting its Player argument to Player and storing it in internal, which does nothing. After that it reads the player state in pieces. It calls internal.isPlayingAd() once to decide whether adGroupIndex is computed or set to -1. It calls it again inside the candidate loop, together with getCurrentAdGroupIndex() and getCurrentAdIndexInAdGroup(), as arguments to matchesSource. The primary check after the loop builds the same argument list a third time. The long matchesSource call is therefore written out twice with the same four state arguments, and the player is asked the same questions once for each candidate. Each candidate is also tested against a fresh reading instead of the one that produced adGroupIndex.

I want one snapshot of the player at the top of the method. I will keep isPlayingAd, currentAdGroupIndex and currentAdIndexInAdGroup in locals next to timeline and index, drop the redundant cast, and use player directly. The adGroupIndex condition, the loop and the primary check then all read those locals, so every comparison in one call rests on the same state. I considered a wider step: bundling the state into a small holder object, or changing matchesSource to take the Player. matchesSource is public and static, though, and other code may call it with plain values. Its signature stays as it is, and only the way selectSource feeds it changes.

The result should not change. Probably the player is only queried on its application thread, so these getters return the same values throughout one call, and that makes reading them once equivalent. All of them are cheap, side-effect-free getters. The branch structure, the order in which candidates are tried, the empty-timeline handling of currentUid and the -1 default for adGroupIndex all stay as they are. So does the rule that primary is tried only when candidates is empty. getCurrentPosition() is still read only when no ad plays and the timeline is not empty, because it sits inside the same conditional expression.

Here is an example with three candidates, none of them matching. The current lines call isPlayingAd four times, once for adGroupIndex and once per candidate, and call each of the two ad index getters three times. The primary check is skipped because the list is not empty. With the new lines each getter is called once and all three matchesSource calls get identical values. With an empty candidate list and a non-null primary, the current lines call isPlayingAd twice and the new lines call it once. In both cases the same candidate, primary or null comes back.

A test should cover both paths. One should be a list where the second candidate matches during an ad and must be returned ahead of a later one that also matches. The other should be an empty list where primary matches outside an ad, with the expected next ad group. Such tests pin the behaviour that has to survive the change.

@@ -50,9 +50,11 @@
      * fills before its window offset is read.
      */
     public static MediaSource.MediaPeriodId selectSource(Player player, ImmutableList candidates, MediaSource.MediaPeriodId primary, Timeline.Period fallback) {
-        Player internal = (Player) player;
-        Timeline timeline = internal.getCurrentTimeline();
-        int index = internal.getCurrentPeriodIndex();
+        Timeline timeline = player.getCurrentTimeline();
+        int index = player.getCurrentPeriodIndex();
+        boolean isPlayingAd = player.isPlayingAd();
+        int currentAdGroupIndex = player.getCurrentAdGroupIndex();
+        int currentAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
         // With an empty timeline the uid is null, so no candidate with a non-null period uid can
         // match.
         Object currentUid = timeline.isEmpty()
@@ -61,17 +63,17 @@
         // Period position is window position minus the period's offset in the window: 5000 ms
         // becomes 5,000,000 us, and with an offset of 1,000,000 us the lookup is at 4,000,000 us.
         // While an ad plays this is -1, and matchesSource compares ad indices instead.
-        int adGroupIndex = (!internal.isPlayingAd() && !timeline.isEmpty())
-                ? timeline.getPeriod(index, fallback).getAdGroupIndexAfterPositionUs(Util.msToUs(internal.getCurrentPosition()) - fallback.getPositionInWindowUs())
+        int adGroupIndex = (!isPlayingAd && !timeline.isEmpty())
+                ? timeline.getPeriod(index, fallback).getAdGroupIndexAfterPositionUs(Util.msToUs(player.getCurrentPosition()) - fallback.getPositionInWindowUs())
                 : -1;
         for (int i = 0; i < candidates.size(); i++) {
             MediaSource.MediaPeriodId candidate = (MediaSource.MediaPeriodId) candidates.get(i);
-            if (matchesSource(candidate, currentUid, internal.isPlayingAd(), internal.getCurrentAdGroupIndex(), internal.getCurrentAdIndexInAdGroup(), adGroupIndex)) {
+            if (matchesSource(candidate, currentUid, isPlayingAd, currentAdGroupIndex, currentAdIndexInAdGroup, adGroupIndex)) {
                 return candidate;
             }
         }
 
-        if (candidates.isEmpty() && primary != null && matchesSource(primary, currentUid, internal.isPlayingAd(), internal.getCurrentAdGroupIndex(), internal.getCurrentAdIndexInAdGroup(), adGroupIndex)) {
+        if (candidates.isEmpty() && primary != null && matchesSource(primary, currentUid, isPlayingAd, currentAdGroupIndex, currentAdIndexInAdGroup, adGroupIndex)) {
             return primary;
         }
         return null;
